The font preference reader trusts whatever sits in the "FontSettings" store. A slider index outside 0 to 4 comes back as it is, although the settings screen uses it directly to index its five scales. A stored scale of zero, a negative number, NaN or infinity is returned as the font scale and ends up in the activity configuration. Converting a scale to a slider position only recognises the five exact levels, so a nearby value such as 0.85 lands on standard. Reads should always give a usable scale and a valid index, and a scale should map to its nearest level.

Today every getter in this class hands back whatever the preferences contain, with a fallback only when the key is missing entirely. `getFontScale` returns `prefs.getFloat(KEY_FONT_SCALE, 1.0f)` untouched, and `getCustomProgress` returns `prefs.getInt(KEY_CUSTOM_PROGRESS, 1)` untouched. Nothing checks that the stored value is one the rest of the program can actually use.

That matters because of where the values go. The base activity assigns `config.fontScale = FontScaleManager.getEffectiveFontScale(newBase)`, and when the follow-system flag is off that is simply `getFontScale`. A stored 0f, a negative scale or NaN would go straight into the configuration. On the other side, the settings screen reads `currentProgress = FontScaleManager.getCustomProgress(this)` and later indexes `FONT_SCALES[currentProgress]`. If the index is 7 or -1, that lookup throws instead of showing the screen. The stores are private to the app, but values written by an older build, a restored backup or a half-finished write are not guaranteed to be sane, and this class is the single place where they are read.

The third weakness is `getProgressForScale`. It compares with `==` against the five constants and otherwise returns 1. The existing comment already admits that 1.1f or 0.85f falls through to standard. For a scale that lies close to a level that is simply wrong: 0.85f is much nearer small than standard, and 1.15f is nearer large. The method's purpose is to place a scale on the slider, so it should choose the closest notch.

I want one rule that decides whether a float is usable as a scale, and I want every read path to apply it. I am adding a small private helper, `isUsableScale`, that accepts only finite values above zero. It checks NaN and infinity explicitly. NaN would already fail `scale > 0f`, but being explicit makes the intent readable. `getFontScale` then returns the stored value when it passes and `SCALE_STANDARD` (1.0f) when it does not, which matches the default the method already uses for a missing key. For example, a stored 0f reads today as 0f and will read as 1.0f, while a stored 1.6f still reads as 1.6f. The existing test that saves 1.6f and expects 1.6f back is unaffected, and so is the one that expects 1.0f.

For the index I am putting the five levels into a private array, `SCALE_LEVELS`, ordered by slider position, so the array index is the progress. I am also adding `DEFAULT_PROGRESS` set to 1. `getCustomProgress` returns the stored index when it lies in `0 <= progress < SCALE_LEVELS.length`, and 1 otherwise. I considered clamping instead, so that 7 would become 4 and -1 would become 0. I chose the default because `getScaleForProgress` already treats any out-of-range index as standard. With the same choice in both places, a corrupt index and the scale derived from it agree. A stored 4 still reads as 4, which is what the existing round-trip test relies on. A stored 9 reads today as 9 and will read as 1.

For `getProgressForScale` I am replacing the exact comparison with a nearest-level search over `SCALE_LEVELS`, using `Math.abs` distances and a strict `<` so that a tie keeps the earlier, smaller level. Each constant is at distance zero from its own slot and at a positive distance from every other slot, so the five constants still map to 0 through 4 exactly as before. An unusable scale (NaN, infinity, zero or negative) returns `DEFAULT_PROGRESS` before the search, which keeps the old "default to standard" answer for the values that have no sensible nearest level.

Some concrete values. 0.85f is about 0.05 from 0.8f and about 0.15 from 1.0f, so it moves from index 1 to index 0. 1.15f is about 0.05 from 1.2f and about 0.15 from 1.0f, so it moves from 1 to 2. 1.1f is worth noting. As floats, 1.1f − 1.0f and 1.2f − 1.1f come out identical, so the tie rule keeps it at index 1. That matches the old result, and the comment in the method should stop using it as an example of a fall-through. A scale above the top level, such as 2.0f, now maps to 4 rather than 1. A tiny positive scale such as 0.5f maps to 0.

I am leaving `getScaleForProgress` alone. Its switch already returns a defined level for every int, and its comment still holds: it is the inverse of `getProgressForScale` for 0 to 4, because each constant maps back to its own index. Rewriting the switch to read from the array would look tidy, but it is not needed to fix anything.

I am also leaving the writers alone. `saveFontScale` and `saveCustomProgress` keep storing exactly what they are given, under the same keys and types, so nothing about the stored format changes. Validating on read covers data that is already on disk, which validating on write could never do. Filtering at the writers as well would also change what callers observe when they write a value and read it back.

Two comments have to follow the new behaviour. The one in `getProgressForScale` describes exact matching and has to describe nearest matching, the tie rule and the unusable-scale fallback. The one in `getEffectiveFontScale` says that turning follow-system off brings the stored scale back unchanged. That is now true only for a usable value, so it should note that an unusable stored scale comes back as 1.0. The `clearSettings` comment (1.0, 1, both flags false) is still accurate. The system branch of `getEffectiveFontScale` reads the live configuration and does not go through these checks. That is deliberate, because the platform supplies that value.

Tests should pin down the following. `getFontScale` returns 1.0f after 0f, -1f or `Float.NaN` has been written directly under `font_scale`, and still returns 1.6f after 1.6f. `getCustomProgress` returns 1 after -1 or 5 has been written directly and still returns 4 after 4. `getProgressForScale` maps each of the five constants to 0 through 4, maps 0.85f to 0, 1.15f to 2, 1.1f to 1 and 2.0f to 4, and maps NaN, `Float.POSITIVE_INFINITY`, 0f and -1f to 1. One more case should check that `getProgressForScale(getScaleForProgress(i)) == i` for every i from 0 to 4, so the two conversions stay inverse to each other.

@@ -24,6 +24,12 @@
     public static final float SCALE_EXTRA_LARGE = 1.4f;
     public static final float SCALE_SUPER_LARGE = 1.6f;
 
+    // The five levels in slider order; the array index is the progress value.
+    private static final float[] SCALE_LEVELS = {
+            SCALE_SMALL, SCALE_STANDARD, SCALE_LARGE, SCALE_EXTRA_LARGE, SCALE_SUPER_LARGE
+    };
+    private static final int DEFAULT_PROGRESS = 1;
+
     /**
      * 保存字体缩放比例
      */
@@ -37,7 +43,13 @@
      */
     public static float getFontScale(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(KEY_FONT_SCALE, 1.0f); // 默认1.0
+        float scale = prefs.getFloat(KEY_FONT_SCALE, SCALE_STANDARD); // 默认1.0
+        // A stored value that is not a finite positive number cannot serve as a font scale, so it
+        // reads as the default instead of reaching the configuration.
+        if (!isUsableScale(scale)) {
+            return SCALE_STANDARD;
+        }
+        return scale;
     }
 
     /**
@@ -71,7 +83,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A missing index defaults to 1, matching the 1.0 default of getFontScale, so an empty
         // store reads as standard on both keys.
-        return prefs.getInt(KEY_CUSTOM_PROGRESS, 1); // 默认1（标准）
+        int progress = prefs.getInt(KEY_CUSTOM_PROGRESS, DEFAULT_PROGRESS); // 默认1（标准）
+        // An index outside 0 to 4 names no level; it reads as standard, the same way
+        // getScaleForProgress treats it, so callers can index the five levels safely.
+        if (progress < 0 || progress >= SCALE_LEVELS.length) {
+            return DEFAULT_PROGRESS;
+        }
+        return progress;
     }
 
     /**
@@ -96,7 +114,8 @@
      */
     public static float getEffectiveFontScale(Context context) {
         // Because the flag is read first, a stored scale is ignored but not erased while following
-        // the system, and turning follow off brings it back unchanged.
+        // the system, and turning follow off brings it back unchanged (an unusable stored value
+        // still reads as 1.0).
         if (isFollowSystem(context)) {
             return getSystemFontScale(context);
         } else {
@@ -128,14 +147,22 @@
      * 根据字体大小获取进度
      */
     public static int getProgressForScale(float scale) {
-        // Comparison is exact, so only the five constants match; a scale such as 1.1f or 0.85f
-        // falls through to index 1 (standard).
-        if (scale == SCALE_SMALL) return 0;
-        if (scale == SCALE_STANDARD) return 1;
-        if (scale == SCALE_LARGE) return 2;
-        if (scale == SCALE_EXTRA_LARGE) return 3;
-        if (scale == SCALE_SUPER_LARGE) return 4;
-        return 1; // 默认标准
+        // The five constants map to their own index. Any other usable scale maps to the nearest
+        // level, a tie going to the smaller one, so 0.85f gives 0 and 1.15f gives 2. NaN,
+        // infinite, zero or negative scales give index 1 (standard).
+        if (!isUsableScale(scale)) {
+            return DEFAULT_PROGRESS; // 默认标准
+        }
+        int best = 0;
+        float bestDistance = Math.abs(scale - SCALE_LEVELS[0]);
+        for (int i = 1; i < SCALE_LEVELS.length; i++) {
+            float distance = Math.abs(scale - SCALE_LEVELS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -153,4 +180,11 @@
             default: return SCALE_STANDARD;
         }
     }
+
+    /**
+     * 判断缩放比例是否可用
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
 }
